Sharing a Word, Excel, PPT or PDF document can send the wrong file. If the export directory already holds a file with the chosen name, the share hands that file over without checking that it is the document being shared, so two different documents both called "notes" end up as the first one.

A share should reuse an existing copy only when its content matches the current document. Otherwise it should export a fresh copy under a numbered name such as "notes(1).pdf", leave the existing file untouched, and find that numbered copy again on later shares. Download naming should stay as it is.

The trouble sits in how saveToExportDir picks its target. For the four share result types it uses the plain name followed by the file type. For everything else it asks PhotoExportUtils.uniqueFileName for a name. It then copies only when the target does not exist, and in either case goes on to report the target's path. For a share, then, an existing file with the right name is taken to be the right document, and nothing checks that it is.

Take a chosen name that has become "notes." by this point and a file type of "pdf". The first document is 10,000 bytes, nothing is in the directory, and it is copied to "notes.pdf". A second document of 20,000 bytes with the same name is then shared. Under the present lines the target is again "notes.pdf", it exists, the copy is skipped, and dispatchExport sends the 10,000-byte file to the other app. The user sees an ordinary share and has no hint that the contents are wrong.

The same shortcut bites when a document has been changed since it was last shared, because the old copy keeps winning. It would also pick up a file left incomplete by a copy that broke off, if copyFile leaves such a file behind, which it probably can. All of these come from one missing question: does the file already there hold the same bytes as the source?

The simplest alternative is to send shares through uniqueFileName as well. That would stop the mix-up, but sharing one document five times would probably leave five copies, and the present code clearly wants to avoid that by reusing the plain name. Overwriting the existing file is the other obvious route. I reject it because the file may be one the user downloaded on purpose, or one that another app is still reading from an earlier share.

So I keep reuse but make it conditional on content. For a share I start at the plain name and walk through numbered names until I reach one that is either free or already holds the same document. A free name gets a fresh copy through the existing exists check, and a matching one is reported as it stands. That check needs no change, since it already does the right thing for both outcomes.

With the example above, the second document now finds "notes.pdf" with a different length, moves on to "notes(1).pdf", finds it free and is copied there. Sharing it again rejects "notes.pdf", matches "notes(1).pdf" and reuses it, so the directory does not grow. Sharing the first document again still lands on "notes.pdf" straight away, exactly as today. The loop always ends, because sooner or later a number is unused.

I do the numbering here and do not lean on uniqueFileName for it, because reuse depends on being able to visit the same sequence of names again next time. Searching the directory for anything with identical bytes would be another way, but it could pick a file with an unrelated name and the recipient would see that name. Whether the numbers look the same as those uniqueFileName gives to downloads still has to be checked; nothing breaks if they differ.

For the comparison, length comes first, since it settles most cases without opening either file. When the lengths agree I read both in blocks of 8192 bytes and stop at the first difference. A timestamp would be cheaper, but a copy normally gets its own modification time, so it says little about content. Length alone is not enough either: two spreadsheets can differ in one figure and have the same size.

Reading in blocks needs some care, because a stream may return fewer bytes than asked for. I fill each block until it is full or the stream ends, so both sides stay aligned. Take two files of 10,000 bytes that differ only at offset 9,000. The first block of 8192 matches, the second holds 1808 bytes on each side, and the difference shows up there. Bytes left over in the buffers past those 1808 come from the previous block, which was equal, so comparing whole arrays is still correct. A file of exactly 8192 bytes takes one more round that reads nothing and then counts as equal.

A candidate that cannot be read, such as a directory with that name, should not make the share fail. I treat it as different and go on to the next number. If it is the source that cannot be read, every existing candidate is rejected the same way and the copy to the free name probably throws, which the surrounding catch already turns into a FALSE result. That does differ from today, where an old copy would be sent even though the source is gone, but sending a file I cannot verify is the very thing to avoid.

There is a cost. A repeated share used to touch no file contents and now reads the source and the copy once. That is about the same order of work as the copy on a first share, which happens in this very method, and the length check and early exit keep it away from most mismatches. I think it is a fair price for handing over the right document, though very large files are worth trying on a slow device.

The test for the four share types stands in full both in saveToExportDir and in dispatchExport. Since the rule for picking a target now hangs on it, I want it in one place, so that naming and sending cannot drift apart if a type is added later. It reads mExportType.first with the same four comparisons, so dispatchExport takes the same branch as before for every type. Its download branch and the toast for an empty path are left alone.

Downloads still get their name from uniqueFileName and go through the same exists check. The signature of saveToExportDir stays as it is, because SaveItemResolver calls it with the handler, the item and the completer. The description at the top of the class says the file is copied under the chosen name, which is no longer the whole story for a share, so it has to mention reuse and numbering.

Tests should pin down a share into an empty directory, which gives "notes.pdf"; a second share of the same bytes, which adds no file; and a different document of the same name, which gives "notes(1).pdf" and leaves "notes.pdf" byte for byte as it was. I would add a pair of equal length that differs only in the last byte, a pair of exactly 8192 bytes, and a directory sitting on the plain name. One download case next to an existing file should confirm that its name still comes from uniqueFileName.

@@ -3,8 +3,10 @@
  * the constructor picks download and share result types from the file type and installs a handler
  * config with dialog, parameters, export manager and an AssetExportTask. On start, storage
  * permission is requested, the task's download future is awaited, the file is copied into the
- * export directory under the chosen name, and dispatchExport hands the copy to another app or
- * opens the file viewer. savedPath carries the copy's location from saveToExportDir to
+ * export directory under the chosen name (a share reuses a copy there that has the same content,
+ * and numbers its own copy when the name is held by a different file), and dispatchExport hands
+ * the copy to another app or opens the file viewer. savedPath carries the copy's location from
+ * saveToExportDir to
  * dispatchExport.
  */
 package camera.assetexport;
@@ -43,13 +45,21 @@
 import util.StringUtils2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ExportHandler extends DefaultShareExportHandler {
     /**
      * Index of the document URL that ImageSaveResolver fetches; set to 0 in the static block.
      */
     public static final int DEFAULT_INDEX;
+    /**
+     * Number of bytes read at a time when a document is compared with an earlier copy.
+     */
+    private static final int COMPARE_BLOCK_SIZE = 8192;
     /**
      * Absolute path of the latest copy in the export directory; cleared by prepareAndExport before
      * each copy and set by saveToExportDir only on success.
@@ -173,12 +183,17 @@
                 name = name + ".";
             }
             String dirPath = PaperLocalExportManager.getExportDir();
-            // Share result types use the plain name, so the exists check below can reuse a file
-            // already there; other result types take the name returned by uniqueFileName for the
+            String fileName2 = name + docItem.getFileType();
+            File sourceFile = new File(path);
+            File target;
+            // Share result types may get a file that is already there, but only one with the same
+            // content; other result types take the name returned by uniqueFileName for the
             // directory.
-            String fileName2 = exportHandler.mExportType.first == IExportManager.ExportResultType.SHARE_WORD || exportHandler.mExportType.first == IExportManager.ExportResultType.SHARE_EXCEL || exportHandler.mExportType.first == IExportManager.ExportResultType.SHARE_PDF || exportHandler.mExportType.first == IExportManager.ExportResultType.SHARE_PPT ? name + docItem.getFileType() : PhotoExportUtils.uniqueFileName(dirPath, name + docItem.getFileType());
-            File sourceFile = new File(path);
-            File target = new File(dirPath, fileName2);
+            if (exportHandler.isShareExport()) {
+                target = pickShareTarget(sourceFile, dirPath, fileName2);
+            } else {
+                target = new File(dirPath, PhotoExportUtils.uniqueFileName(dirPath, fileName2));
+            }
             // An existing target is not overwritten, and its path is still reported as the result.
             if (!target.exists()) {
                 FileUtils2.copyFile(sourceFile, target);
@@ -190,6 +205,74 @@
             completer.set(Boolean.FALSE);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the chosen result type hands the copy to another app.
+     */
+    private boolean isShareExport() {
+        return this.mExportType.first == IExportManager.ExportResultType.SHARE_WORD
+                || this.mExportType.first == IExportManager.ExportResultType.SHARE_EXCEL
+                || this.mExportType.first == IExportManager.ExportResultType.SHARE_PDF
+                || this.mExportType.first == IExportManager.ExportResultType.SHARE_PPT;
+    }
+
+    /**
+     * Returns the first of 'notes.pdf', 'notes(1).pdf', 'notes(2).pdf' and so on that is either
+     * free or already holds the same content as the source. The file name must contain a dot.
+     */
+    private static File pickShareTarget(File sourceFile, String dirPath, String fileName2) {
+        int dotIndex = fileName2.lastIndexOf(".");
+        String baseName = fileName2.substring(0, dotIndex);
+        String suffix = fileName2.substring(dotIndex);
+        File candidate = new File(dirPath, fileName2);
+        int number = 1;
+        while (candidate.exists() && !hasSameContent(sourceFile, candidate)) {
+            candidate = new File(dirPath, baseName + "(" + number + ")" + suffix);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Compares two files byte by byte; a file that cannot be read counts as different.
+     */
+    private static boolean hasSameContent(File sourceFile, File candidate) {
+        if (sourceFile.length() != candidate.length()) {
+            return false;
+        }
+        try (InputStream sourceStream = new FileInputStream(sourceFile);
+             InputStream candidateStream = new FileInputStream(candidate)) {
+            byte[] sourceBlock = new byte[COMPARE_BLOCK_SIZE];
+            byte[] candidateBlock = new byte[COMPARE_BLOCK_SIZE];
+            int count;
+            do {
+                count = readBlock(sourceStream, sourceBlock);
+                // Bytes past the end of a short last block are left from the previous, equal
+                // blocks, so the whole arrays can be compared.
+                if (count != readBlock(candidateStream, candidateBlock) || !Arrays.equals(sourceBlock, candidateBlock)) {
+                    return false;
+                }
+            } while (count == COMPARE_BLOCK_SIZE);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills the block as far as the stream allows and returns the number of bytes read.
+     */
+    private static int readBlock(InputStream stream, byte[] block) throws IOException {
+        int total = 0;
+        while (total < block.length) {
+            int read = stream.read(block, total, block.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     @Override
@@ -214,7 +297,7 @@
             // An empty path means the download or the copy failed, so only a toast is shown.
             if (TextUtils.isEmpty(savedPath2)) {
                 ToastManager.getInstance().showCommonToast(ResourceUtil.getString(R.string.AssetDocExportHandler_6c0829d3), 1);
-            } else if (this.mExportType.first == IExportManager.ExportResultType.SHARE_WORD || this.mExportType.first == IExportManager.ExportResultType.SHARE_EXCEL || this.mExportType.first == IExportManager.ExportResultType.SHARE_PDF || this.mExportType.first == IExportManager.ExportResultType.SHARE_PPT) {
+            } else if (isShareExport()) {
                 CameraJsapiShareExportHandler.sendFilesToOtherApp(new String[]{savedPath2});
             } else if (this.mExportType.first == IExportManager.ExportResultType.DOWNLOAD_WORD || this.mExportType.first == IExportManager.ExportResultType.DOWNLOAD_EXCEL || this.mExportType.first == IExportManager.ExportResultType.DOWNLOAD_PPT || this.mExportType.first == IExportManager.ExportResultType.DOWNLOAD_PDF) {
                 DefaultShareExportHandler.showExportFileViewer(this.mBizName, new String[]{savedPath2}, ((HandlerConfig) this.mHandlerConfig).getExportSource());
